Once a reminder is scheduled there is no way to turn it off again. The daily reminder keeps firing every day, and a one-time reminder set for a later time fires regardless. Even if an app screen wanted to offer a "stop reminders" option, the boot receiver would stay enabled and set the daily alarm again after every restart. The scheduler should let the app cancel the reminder it set under the current request code, report whether there was anything to cancel, and switch reminders off in a way that also survives a reboot.

Today the scheduler only ever adds alarms. Both `scheduleRepeating` and `scheduleAt` build an intent for `ReminderReceiver` and wrap it with `PendingIntent.getBroadcast` using `requestCode` and `FLAG_UPDATE_CURRENT`. They then hand it to `AlarmManager`, either as an inexact daily repeat or as an exact one-shot. `enableBootReceiver` switches the `BootReceiver` component on. Nothing in the class calls `AlarmManager.cancel`, and nothing ever switches the component back to disabled. Once the splash screen has set the daily reminder and enabled the boot receiver, the app has no way to stop it.

The reboot side makes this worse. The boot receiver calls `scheduleRepeating` again. So even if some other code found a way to cancel the alarm, the next restart would bring the daily reminder back while the component stays enabled. Turning reminders off therefore needs two things: cancel the alarm now, and disable the boot receiver so it cannot set the alarm again later.

Cancelling depends on rebuilding an equal PendingIntent. The comment on `requestCode` already states the rule: PendingIntents with the same intent and request code are the same one. I want that construction to live in one place, so that the scheduling paths and the cancelling path cannot drift apart. A new private helper builds the broadcast intent for `ReminderReceiver` under the current `requestCode` and takes only the flags. The two scheduling methods call it with `FLAG_UPDATE_CURRENT`, which gives exactly what they build today. The cancel path calls it with `FLAG_NO_CREATE`, which returns null instead of creating a new PendingIntent when none exists. That null tells me whether there is anything to cancel, and I can return that as a boolean.

I considered relying on the static `pendingIntent` field instead. It is tempting because it already holds the intent from the most recent call. But it is only a process-local cache. After the process is killed, or when a reboot has rescheduled the alarm from `BootReceiver` in a fresh process, the field is null even though the system still holds the alarm. Looking the PendingIntent up by `FLAG_NO_CREATE` asks the system itself, so it works in every process. I still clear the field when it refers to the same PendingIntent, using `PendingIntent.equals`, so it does not keep pointing at something dead.

The new `cancel(Context)` does the lookup, calls `AlarmManager.cancel` with the result, and then calls `cancel()` on the PendingIntent itself. That second call matters. Without it the PendingIntent would stay registered, and a later `FLAG_NO_CREATE` lookup would still find it. A second `cancel` would then wrongly return true. With both calls, a second cancel returns false. Alongside it, `disableBootReceiver` mirrors `enableBootReceiver` exactly but sets `COMPONENT_ENABLED_STATE_DISABLED`, again with `DONT_KILL_APP`. `stopReminders` combines the two for the common "turn reminders off" case: it disables the boot receiver first and then returns the result of `cancel`. In that order, even a cancel that finds nothing still leaves the reboot path switched off.

Because both scheduling methods share one request code, there is only ever one reminder per `requestCode` value. `cancel` removes whichever kind was set last, daily or one-shot, and does not need to know which. A caller that changed `requestCode` to run a second alarm alongside must set it to the same value before cancelling. I will say this in the `requestCode` comment and keep the class comment in line with the new methods. The class comment's note about the static fields also needs adjusting, since cancelling now clears the stored intent.

One subtle case is the one-shot alarm from `scheduleAt` after it has already fired. The PendingIntent was created without `FLAG_ONE_SHOT`, so it still exists after delivery, and `cancel` will find it and return true. That is harmless: cancelling an alarm that has already fired does nothing at the `AlarmManager` level, and the PendingIntent is released. But the boolean really means "a reminder PendingIntent existed", not "an alarm was pending". I will word the doc comment that way rather than promise more.

Take an example. The splash screen schedules the daily reminder and enables the boot receiver, and later the app calls `stopReminders`. With the present code the call is not possible at all: the alarm keeps repeating about once a day, and after a reboot the boot receiver sets it up again. With the new code, the boot receiver is disabled and the lookup finds the existing PendingIntent. The alarm is cancelled and the method returns true. Calling `stopReminders` a second time returns false, because `FLAG_NO_CREATE` now yields null. After a reboot nothing comes back, because the receiver no longer runs, assuming it is not enabled by default in the manifest, which is probably the case given the runtime enabling.

A second example: `scheduleAt` with `System.currentTimeMillis() + 1000`, as the receiver tests do, followed immediately by `cancel`. Today the broadcast is delivered about a second later. With the change the alarm is removed before it fires, `cancel` returns true, and no broadcast reaches `ReminderReceiver`. A test should pin down both that true-then-false pair of returns and that the component enabled setting reads disabled after `stopReminders`. It should also check that scheduling again after a cancel works, since the helper then creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT`.

Existing callers are untouched. `scheduleRepeating`, `scheduleAt` and `enableBootReceiver` keep their signatures. The scheduling methods still set the static fields and build a PendingIntent that is equal to the one they build today. The log messages and alarm types stay as they are, and no new imports are needed because every class the new methods use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminder broadcasts to ReminderReceiver through AlarmManager, either daily from a
- * given date and time or once at an epoch time, and can enable BootReceiver. Both scheduling
- * methods build the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, so the alarm
- * set last replaces any earlier one. The static fields keep the manager and intent from the most
- * recent call.
+ * given date and time or once at an epoch time, and can enable or disable BootReceiver. Both
+ * scheduling methods build the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, so
+ * the alarm set last replaces any earlier one, and cancel removes whichever of them is set. The
+ * static fields keep the manager and intent from the most recent scheduling call; cancelling clears
+ * the intent.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	private static PendingIntent pendingIntent;
 	/**
 	 * PendingIntents for the same intent and request code are the same one, so changing this value
-	 * lets a different alarm exist alongside.
+	 * lets a different alarm exist alongside. cancel and stopReminders act on the alarm under the
+	 * current value, so set it back before cancelling an alarm made under another one.
 	 */
 	public static int requestCode = 100;
 
@@ -45,8 +47,7 @@
 		Log.w("msg", "scheduleRepeatingRTCN " + date);
 		Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
 
-		Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The first firing may be delayed by the system, and a start time already past fires soon
 		// after scheduling. After that it repeats about once a day.
@@ -62,8 +63,7 @@
 		Log.w("msg", "scheduleRepeatingRTCN " + date);
 		Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
 
-		Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// Android 6.0 and later uses setExactAndAllowWhileIdle so the alarm can fire in Doze.
@@ -81,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Cancels the reminder set by either scheduling method under the current requestCode. Returns
+	 * true if a reminder PendingIntent existed (a one-shot alarm that already fired still counts),
+	 * and false if there was nothing to cancel.
+	 */
+	public static boolean cancel(Context context) {
+		// FLAG_NO_CREATE finds the system's PendingIntent even in a process where the static field is
+		// unset, for example after BootReceiver rescheduled the alarm.
+		PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (existing == null) {
+			Log.w("msg", "cancel: no reminder for requestCode " + requestCode);
+			return false;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(existing);
+		// Releasing the PendingIntent too lets a later FLAG_NO_CREATE lookup report nothing left.
+		existing.cancel();
+		if (existing.equals(pendingIntent)) {
+			pendingIntent = null;
+		}
+		Log.w("msg", "cancel: reminder cancelled for requestCode " + requestCode);
+		return true;
+	}
+
+	/**
+	 * Turns reminders off: disables BootReceiver so a reboot does not schedule them again, then
+	 * cancels the current alarm. Returns what cancel returns.
+	 */
+	public static boolean stopReminders(Context context) {
+		disableBootReceiver(context);
+		return cancel(context);
+	}
+
 	public static void enableBootReceiver(Context context) {
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		PackageManager pm = context.getPackageManager();
@@ -90,4 +123,18 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	public static void disableBootReceiver(Context context) {
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		// Without this, BootReceiver would schedule the daily reminder again after every reboot.
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	private static PendingIntent buildPendingIntent(Context context, int flags) {
+		// Scheduling and cancelling must build equal PendingIntents, so both go through here.
+		Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+	}
+
 }
